When an order's traffic_payments value is not strict JSON, getOrder falls back to a chain of text replacements meant to turn a map-style string such as {a:1,b:{c:2}} into JSON. The chain breaks on common shapes: an empty map {}, spaces after commas (which leak into keys), values that contain a colon such as times, and lists in square brackets. In those cases the order silently loses its payments. The fallback should read these map-style strings reliably and give the same result as today wherever today's output is correct.

Today getOrder first hands the traffic_payments column to new JSONObject. Only if that throws a JSONException does it try to repair the text. The repair is seven chained String.replace calls. They put single quotes after every opening brace, around every colon and comma, and before every closing brace. Three more replacements then undo the quotes this wrongly puts around nested braces. The result is parsed again as JSON with single-quoted strings. For the flat case {a:1,b:2} this gives {'a':'1','b':'2'}, and the object maps a to the string "1" and b to the string "2". For a single nested map, {a:{b:1}}, the last three replacements restore the braces and the result is {"a":{"b":"1"}}.

The weakness is that the replacements treat every colon, comma and brace as structure. They know nothing about position or depth. I can trace several inputs a payment string could plausibly hold. An empty map {} becomes {''}, which JSONObject rejects because a key has no colon. So an order with no payments recorded in this format gets no traffic payments object at all. Spaces after commas survive into keys: {a:1, b:2} yields a key " b" with a leading space. Any later lookup of "b" on that JSONObject then misses. A colon inside a value, such as {a: 12:30, b: 3}, turns into {'a':' 12':'30',' b':' 3'}. That fails because the parser expects a comma or brace after ' 12'. A list such as {a:[1,2]} becomes {'a':'[1','2]'}, and '2]' is then read as a key without a colon. In every failing case the inner catch prints a stack trace and setTrafficPayments is never called.

Patching the chain with more replace calls does not scale. Each new rule interacts with the earlier ones, as the three undo rules already show. The cause is that the input has nested structure and string substitution cannot see nesting. So I want to replace the chain with a small recursive reader that walks the string once and knows whether it is in a key, a value, an object or a list.

The reader works on the raw column string with a one-element int array as a cursor position. The file is a holder of static methods with no fields, and I want to keep it that way, so a local position holder is the simplest fit. The entry point, parseLooseObject, skips leading whitespace and requires the text to start with an opening brace. Otherwise it throws a JSONException, because setTrafficPayments takes a JSONObject and a top-level scalar or list is meaningless for it. readLooseValue looks at the next character. It dispatches to readLooseObject for a brace, to readLooseArray for a square bracket, and otherwise to readLooseScalar. The object reader handles the empty case directly, then loops over key, colon, value, and a separator that must be either a comma or the closing brace. The list reader is the same loop without keys.

The important rules sit in readLooseScalar. A key stops at a colon, comma or closing bracket. A value stops only at a comma or closing bracket, so colons inside a value are kept; that is what makes times and similar values survive. Both are trimmed, which removes the stray spaces that the chain turned into keys. If a scalar starts with a single or double quote and a matching quote follows, the text between the quotes is taken as is, so a value that really needs a comma can still be expressed. If the quote is never closed, the reader falls back to the unquoted rule rather than failing. A wrong guess costs less than losing all payments.

To stay compatible I keep every scalar as a string, as the chain does. Under the chain {a:1} gives the string "1", not the number 1. Any code that reads the payments object probably reads these values with getString or optString, or converts them itself. Turning them into numbers now would change what that code sees for inputs that work today. Nested maps stay nested JSONObjects, as they are now. Lists are new and become JSONArray values holding strings or objects, which needs the JSONArray import.

Checking equivalence on the inputs that work today: {a:1,b:2} is read as key a, colon, value "1" stopping at the comma, then key b with value "2" stopping at the closing brace. That is {"a":"1","b":"2"}, the same as before. {a:{b:1}} gives {"a":{"b":"1"}}, also the same. {a:{b:1},c:2} gave {"a":{"b":"1"},"c":"2"} through the undo rules, and the reader produces the same object directly.

For the inputs that fail today, the new results are these. {} gives an empty JSONObject, so setTrafficPayments is now called with an empty object instead of being skipped. {a: 12:30, b: 3} gives {"a":"12:30","b":"3"}. {a:[1,2]} gives {"a":["1","2"]}. {a:1, b:2} now yields the key "b" instead of " b". That is the one case where an input that already parsed gets a different result, and it is the fix the task asks for. An empty value such as {a:} still gives the empty string, as the chain's {'a':''} did.

The strict path stays in front and untouched. Anything that is valid JSON still goes through new JSONObject first, and the comment saying the fallback runs only on a JSONException remains true. A null column still makes the first JSONObject constructor throw something other than a JSONException. The second catch (Exception e) on that same inner try handles that as before, and the lenient reader is never reached. If the lenient reader itself fails on truly malformed text, it throws a JSONException with a position in the message. The existing inner catch prints it and leaves the payments unset, so the failure mode of the core block is unchanged and getOrder still goes on to the comment, invoice and customer blocks.

The log line in the fallback currently prints the rewritten string. With the reader there is no intermediate string, so I log the resulting object's toString under the same tag and "value:" prefix. That arguably helps more, because it shows exactly what ends up on the order.

I do not check for trailing text after the closing brace of the top-level object. Android's JSONObject string constructor reads one value and, as far as I know, does not reject what follows. The chain therefore tolerated trailing text, and I keep that tolerance rather than add a new failure. Unterminated objects or lists, and a separator other than a comma or closing bracket, do throw, because there is no sensible partial result to build from them.

The javadoc of getOrder lists traffic payments as part of the core block. It should also say that non-JSON payment strings are read leniently as map-style text, so a reader of the method knows the column accepts both forms. The long trace comment inside the fallback describes the replacement chain. It has to go with the chain, and a short comment pointing to the reader replaces it.

A test should pin down the inputs traced above: the flat map, the single nested map and the mixed nested map must give exactly today's objects. {} must give an empty object. Spaced keys must come out trimmed, a value with colons must stay whole, a list must come out as a JSONArray of strings, and a quoted value containing a comma must keep the comma. It should also check that strict JSON such as {"a":1} still yields the number 1 from the first path, and that truly broken text such as {a} leaves the payments unset while the comment and invoice fields are still read.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,7 +223,8 @@
 	 * The core block (id, table, location, status, uploaded, traffic payments) must succeed, or
 	 * the method returns early and skips the comment, invoice and customer blocks. Each of those
 	 * three blocks then has its own try, so a missing column in one group does not affect the
-	 * others.
+	 * others. Traffic payments that are not strict JSON are read as map-style text such as
+	 * "{a:1, b:{c:2}}", with every scalar kept as a string.
 	 */
 	public static Order getOrder(Cursor cursor, String prefix) {
 
@@ -242,22 +244,12 @@
 				model.setTrafficPayments(new JSONObject(cursor.getString(cursor.getColumnIndex(prefix + "traffic_payments"))));
 			} catch (JSONException e) {
 				try {
-					// Not valid JSON: quote the keys and values of the map-style string and parse again
+					// Not valid JSON: read the map-style string with the lenient reader below, so
+					// "{a:1,b:{c:2}}" gives {"a":"1","b":{"c":"2"}} and "{}" gives an empty object.
 					String value = cursor.getString(cursor.getColumnIndex(prefix + "traffic_payments"));
-					// Trace for a flat map string "{a:1,b:2}": the brace, colon and comma rewrites
-					// give "{'a':'1','b':'2'}", which JSONObject accepts with single quotes. The
-					// later three rewrites repair nested maps: "{a:{b:1}}" becomes
-					// "{'a':'{'b':'1'}'}", and then "}}" and ":{" are restored, giving
-					// "{'a':{'b':'1'}}".
-					value = value.replace("{", "{'");
-					value = value.replace(":", "':'");
-					value = value.replace(",", "','");
-					value = value.replace("}", "'}");
-					value = value.replace("}'}", "}}");
-					value = value.replace(":'{", ":{");
-					value = value.replace("}','", "},'");
-					Log.i("traffic_payments", "value:" + value);
-					model.setTrafficPayments(new JSONObject(value));
+					JSONObject payments = parseLooseObject(value);
+					Log.i("traffic_payments", "value:" + payments.toString());
+					model.setTrafficPayments(payments);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -435,4 +427,123 @@
 		return model;
 	}
 
+	/**
+	 * Reads a map-style string such as "{a:1, b:{c:12:30}, d:[x,y]}" into a JSONObject. Keys end
+	 * at a colon, values end only at a comma or closing bracket, so values may contain colons.
+	 * Keys and values are trimmed and kept as strings; quoted scalars keep their inner text.
+	 */
+	private static JSONObject parseLooseObject(String text) throws JSONException {
+
+		int[] pos = new int[] { 0 };
+		skipLooseWhitespace(text, pos);
+		if (pos[0] >= text.length() || text.charAt(pos[0]) != '{') {
+			throw new JSONException("Expected '{' at " + pos[0] + " in " + text);
+		}
+		return readLooseObject(text, pos);
+	}
+
+	private static Object readLooseValue(String text, int[] pos) throws JSONException {
+
+		skipLooseWhitespace(text, pos);
+		if (pos[0] < text.length()) {
+			char c = text.charAt(pos[0]);
+			if (c == '{') {
+				return readLooseObject(text, pos);
+			}
+			if (c == '[') {
+				return readLooseArray(text, pos);
+			}
+		}
+		return readLooseScalar(text, pos, false);
+	}
+
+	private static JSONObject readLooseObject(String text, int[] pos) throws JSONException {
+
+		JSONObject object = new JSONObject();
+		// Step over the opening brace
+		pos[0]++;
+		skipLooseWhitespace(text, pos);
+		if (pos[0] < text.length() && text.charAt(pos[0]) == '}') {
+			pos[0]++;
+			return object;
+		}
+		while (true) {
+			String key = readLooseScalar(text, pos, true);
+			if (pos[0] >= text.length() || text.charAt(pos[0]) != ':') {
+				throw new JSONException("Expected ':' after key '" + key + "' at " + pos[0]);
+			}
+			pos[0]++;
+			object.put(key, readLooseValue(text, pos));
+			skipLooseWhitespace(text, pos);
+			if (pos[0] >= text.length()) {
+				throw new JSONException("Unterminated object in " + text);
+			}
+			char c = text.charAt(pos[0]++);
+			if (c == '}') {
+				return object;
+			}
+			if (c != ',') {
+				throw new JSONException("Expected ',' or '}' at " + (pos[0] - 1));
+			}
+		}
+	}
+
+	private static JSONArray readLooseArray(String text, int[] pos) throws JSONException {
+
+		JSONArray array = new JSONArray();
+		// Step over the opening bracket
+		pos[0]++;
+		skipLooseWhitespace(text, pos);
+		if (pos[0] < text.length() && text.charAt(pos[0]) == ']') {
+			pos[0]++;
+			return array;
+		}
+		while (true) {
+			array.put(readLooseValue(text, pos));
+			skipLooseWhitespace(text, pos);
+			if (pos[0] >= text.length()) {
+				throw new JSONException("Unterminated list in " + text);
+			}
+			char c = text.charAt(pos[0]++);
+			if (c == ']') {
+				return array;
+			}
+			if (c != ',') {
+				throw new JSONException("Expected ',' or ']' at " + (pos[0] - 1));
+			}
+		}
+	}
+
+	private static String readLooseScalar(String text, int[] pos, boolean key) {
+
+		skipLooseWhitespace(text, pos);
+		int length = text.length();
+		if (pos[0] < length && (text.charAt(pos[0]) == '\'' || text.charAt(pos[0]) == '"')) {
+			char quote = text.charAt(pos[0]);
+			int end = text.indexOf(quote, pos[0] + 1);
+			if (end >= 0) {
+				String value = text.substring(pos[0] + 1, end);
+				pos[0] = end + 1;
+				skipLooseWhitespace(text, pos);
+				return value;
+			}
+		}
+		int start = pos[0];
+		while (pos[0] < length) {
+			char c = text.charAt(pos[0]);
+			if (c == ',' || c == '}' || c == ']' || (key && c == ':')) {
+				break;
+			}
+			pos[0]++;
+		}
+		return text.substring(start, pos[0]).trim();
+	}
+
+	private static void skipLooseWhitespace(String text, int[] pos) {
+
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
+
 }
